Season event notifications can only carry fixed wording, although the player's progress in the event is known at the moment the text is prepared. A reminder that says how much is left is more useful than a generic one. Let config authors write {levels_left} and {levels_count} in a notification title or body and have the player's own numbers appear there. Texts without them must stay exactly as they are.

In `onReceive` the title and body are taken straight from the resolved notification, and right after that `started`, `level` and `maxLevel` are read from the event settings. Those numbers go into the log line, but nothing carries them into the wording. If a config author writes "Only {levels_left} levels to go" today, `title` keeps the braces and that raw text is what travels on. The data and the text already sit a few lines apart, so the gap is only that nobody joins them.

I want to join them here and not earlier. The mapping that produces the notification probably knows about resources and languages but not about a player's progress, and passing progress into it would drag the event settings somewhere they do not belong. `String.format` with positional arguments is the other obvious route, but it is risky for text that comes from config: a body containing a bare percent sign, such as "50% done", could throw or come out changed. Named placeholders with a literal `replace` leave every other character alone, and they are easier for translators to move around in a sentence.

The arithmetic needs care. The current level is the one still to be played, so it counts as left: the value is the count minus the level plus one. At level 8 of 10, "Only {levels_left} levels to go" becomes "Only 3 levels to go", where the present lines keep the placeholder. Once everything is finished the level passes the count, for example 11 of 10, which gives 0. I clamp at zero so that a larger level can never put a negative number in front of a player. For a player who has not begun, the level is presumably 1, giving the full count; that is worth checking against the settings class.

A missing title or body has to stay null, because whatever decides on showing the notification probably relies on that, so the helper hands null straight back. I fill both texts before the existing `Timber` call, which means the log shows the wording the player would actually get. Text with neither placeholder comes back with the same content. Plural forms are not handled: one remaining level in the sentence above reads "Only 1 levels to go", so authors should prefer wording such as "Levels left: {levels_left}".

The scheduler creates its intent from this class and the reminder test matches on the class name; neither is affected, since the class name and the intent extras stay as they are. A test should pin down level 8 of 10 giving 3, level 11 of 10 giving 0, both placeholders in one text, a repeated placeholder, and a body with a percent sign and no placeholder coming through unchanged.

@@ -29,6 +29,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SeasonNotificationReceiver extends BroadcastReceiver {
+
+    // Placeholders that the season config may use in a notification title or body.
+    private static final String LEVELS_LEFT_PLACEHOLDER = "{levels_left}";
+    private static final String LEVELS_COUNT_PLACEHOLDER = "{levels_count}";
+
+    /**
+     * Puts the player's event progress into a notification text. Text without placeholders is
+     * returned as it is, and a missing text stays null.
+     */
+    private static String fillProgress(String text, int level, int levelsCount) {
+        if (text == null) {
+            return null;
+        }
+
+        // The current level is still to be played, so level 8 of 10 leaves three. A finished
+        // event is past the last level, for example level 11 of 10, and leaves none.
+        int levelsLeft = Math.max(0, levelsCount - level + 1);
+
+        // Plain replacement, not String.format: config texts may contain a bare percent sign.
+        return text
+                .replace(LEVELS_LEFT_PLACEHOLDER, String.valueOf(levelsLeft))
+                .replace(LEVELS_COUNT_PLACEHOLDER, String.valueOf(levelsCount));
+    }
 
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
@@ -75,6 +98,11 @@
         boolean started = settings.isEventLevelStarted();
         int level = settings.getCurrentLevel();
         int maxLevel = settings.getLevelsCount();
+
+        // Done before logging, so that the log shows the text the player would see.
+        message = fillProgress(message, level, maxLevel);
+        title = fillProgress(title, level, maxLevel);
+
         Timber.v("onReceive: seasonId = " + seasonId + ", type = " + notificationType + ", title = " + title + ", message = " + message +
                 ", levelStarted = " + started + ", level = " + level + ", levelsCount = " + maxLevel, new Object[0]);
 
